The menu fragment handles the first and third cover-flow items with two near-identical copies of the same authorization request and reply handling. The only real difference is the route segment of the web page address and whether it ends with "/1". The same failure message is also repeated in every callback of both copies. Any fix to the reply handling, such as the detached-fragment check or the errcode test, has to be made twice and can drift. I want one shared path for both items. Each item must still open exactly the same page and show the same messages as today.

Today `checkOldOrNew` switches on the adapter position. Position 1 is decided locally: it dismisses the dialog and either opens `ShareActivity` or shows the "only doctors" message, depending on `user.getRdid()`. Positions 0 and 2 each call `XUtil.Get_NoSignature` against the same authorization endpoint. Both pass `Utils.getRequestMap(getActivity(), new JSONObject())` as the body and supply their own anonymous `Callback.CommonCallback<String>`. Apart from a few comments and the `web_url` string, those two callbacks are line-for-line the same. Each dismisses the dialog, returns early when `getActivity()` is null, parses the reply and checks that `optString("errcode")` equals "0". On success each reads `qcode` and opens `NoTitleWebActivity` with a `web_url` extra. Otherwise, and in `onError`, `onCancelled` and the `JSONException` catch, each shows the same snackbar text.

The two copies differ in exactly two places, both in the `web_url` string. Position 0 uses the route segment "cfu" and appends "/1" after the rdid. Position 2 uses "cfh4d" and appends nothing. The comment on case 2 already says this in words: "Same request and reply handling as position 0. Only the route segment of the web URL differs, and it has no trailing "/1"." Duplication that a comment has to explain is the weakness here. Any later change to the reply handling, such as a different errcode rule, another guard, or a changed message, has to be made in both places. Nothing in the code checks that the copies stay the same.

The file itself offers two ways to fix this. One is to move the whole request into a new private method that takes the route and suffix and builds the callback. The other is to let the switch send both positions into one branch. Java allows several case labels on one body, and the labels do not need to be consecutive in value. Putting `case 2:` directly under `case 0:` makes both positions run the existing case 0 body. Then the case 2 block can go away entirely. I prefer the second way. It leaves the request code where it is, keeps the order of the switch readable (shared network branch first, local branch second), and does not add a second level of indirection for a single call site. A helper that takes two strings and returns nothing would only move the same lines down the file.

Inside the merged branch I compute two local values from `position` before the request starts. `route` is "cfu" when `position == 0` and "cfh4d" otherwise. `routeSuffix` is "/1" when `position == 0` and the empty string otherwise. Both are declared `final`, so the anonymous callback can read them. `position` is already a final parameter, so I could have tested it inside `onSuccess`. Deciding once, up front, keeps the callback free of branching on the menu item, and puts the only per-item difference next to the case labels where a reader looks for it.

The `web_url` expression becomes the fixed prefix ending in "#/", then `route`, "/", `qcode`, "/", `user.getMobile()`, "/", `user.getRdid()`, and finally `routeSuffix`. Take qcode "abc", mobile "m" and rdid "r". For position 0 the old line produced the path "#/cfu/abc/m/r/1", and the new expression gives "#/" + "cfu" + "/abc/m/r" + "/1", which is the same string. For position 2 the old line produced "#/cfh4d/abc/m/r", and the new one gives "#/" + "cfh4d" + "/abc/m/r" + "", again the same. The server-facing URL and the extra key "web_url" stay as they are, so the web pages see no difference.

Declaring locals directly under a pair of case labels needs a quick check. In Java a switch body is one block, so `route`, `routeSuffix` and the existing `url` are in scope for the later `case 1:` too. That is legal as long as case 1 never reads them, and it does not. The variable `url` was already declared this way under `case 0:`, so the pattern is not new to this method.

The second piece of duplication is the failure snackbar. `SnackBarUtils.getInstance().showLongSnackBar(getActivity(),"获取信息失败，请稍后重试")` appears four times in each network branch. After the merge it still appears four times in the one remaining branch. I move it into a small private method, `showLoadFailed`, next to `checkOldOrNew`, and call it from the else branch, the `JSONException` catch, `onError` and `onCancelled`. The call still goes through `getActivity()` at the moment it runs, just as it does now. The anonymous callback has no method of that name, so the call resolves to the fragment's method. The message text stays character for character the same. The "only doctors" snackbar in case 1 is a different message and stays inline.

The order of effects inside each callback stays as it is. `loadingDialog.dismiss()` still runs first in `onSuccess`, `onError` and `onCancelled`, before any early return or message. The detached-fragment check still comes before the JSON is parsed. `onFinished` stays empty. The outer `catch (Exception e)` around the request call still only prints the stack trace. That means a synchronous failure while building the request leaves the dialog showing, exactly as before, and now for both positions through one path instead of two identical ones. I am deliberately not changing that, because this is a pure restructuring.

The click handler's contract, described in its comment, is that every branch of `checkOldOrNew` dismisses the dialog, either right away or in a network callback. The merged branch keeps the dismiss calls from case 0, so position 2 now gets them from the shared code, and the comment stays true. The method's Javadoc says 0 and 2 need a server round trip and 1 is decided locally. I extend it to say that 0 and 2 share one branch, so a reader does not go looking for a missing case 2.

The comment above the `web_url` line currently says the address joins qcode, mobile and rdid with "/" and that "this route also ends with "/1"". That last part would become false once the line serves both items, so I reword it to say the route comes first and the route suffix is appended. The comment that explained the old case 2 goes away with that block. Its content now lives in the new comment under the merged case labels, which states that only the route segment differs and that position 0 also ends with "/1".

I also consider pulling the endpoint and the page prefix out as constants. With the case 2 copy gone, each of those strings appears only once in the file, so a constant would add a name without removing any repetition. I leave them inline, where the surrounding code already keeps its literals.

For edge cases, the shared branch depends only on `position`. Positions outside 0 to 2 still match no case and do nothing. That is no worse than before, and the click handler only forwards the selected item, which is one of the three rows built in `initContent`. A rdid or mobile that is null would print as "null" in the URL under both the old and the new string concatenation, so that behaviour does not change either.

A test for this should pin down the URL for each item. With a stubbed successful reply containing errcode "0" and a known qcode, tapping position 0 should start `NoTitleWebActivity` with a path ending in "#/cfu/<qcode>/<mobile>/<rdid>/1". Position 2 should give "#/cfh4d/<qcode>/<mobile>/<rdid>" with no trailing segment. Replies with a non-zero or missing errcode, unparsable JSON, an error and a cancellation should each dismiss the dialog and show the same failure text for both positions. Position 1 should behave exactly as before, since none of its lines change.

Overall the switch ends up with two real branches instead of three. The network branch exists once, the only per-item data sits in two clearly named locals, and the repeated snackbar call sits behind one small method. Callers of the fragment see no change: same URLs, same extras, same messages, same dialog handling.

@@ -117,11 +117,17 @@
     }
 
     /**
-     * position is the adapter index: 0 and 2 need a server round trip, and 1 is decided locally.
+     * position is the adapter index: 0 and 2 need a server round trip and share one branch, and 1
+     * is decided locally.
      */
     private void checkOldOrNew(final int position) {
         switch (position) {
             case 0:
+            case 2:
+                // Positions 0 and 2 send the same request and handle the reply the same way. Only
+                // the route segment of the web URL differs, and position 0 also ends with "/1".
+                final String route = position == 0 ? "cfu" : "cfh4d";
+                final String routeSuffix = position == 0 ? "/1" : "";
                 String url = "https://test.clinic.example/auth/AuthService/DocAuthorization.ashx";
                 try {
                     // The request body is an empty JSON object run through Utils.getRequestMap.
@@ -142,19 +148,19 @@
                                 if (jsonObject.optString("errcode").equals("0")) {
                                     String qcode = jsonObject.optString("qcode");
                                     Intent intent = new Intent(getActivity(), NoTitleWebActivity.class);
-                                    // The page address joins qcode, the user's mobile and rdid
-                                    // with "/", and this route also ends with "/1".
-                                    intent.putExtra("web_url", "https://test.clinic.example/doc/mp/qyiapp4.0/#/cfu/" + qcode + "/"
-                                            + user.getMobile() + "/" + user.getRdid() + "/1");
+                                    // The page address joins the route, qcode, the user's mobile
+                                    // and rdid with "/", then appends the route suffix.
+                                    intent.putExtra("web_url", "https://test.clinic.example/doc/mp/qyiapp4.0/#/" + route + "/" + qcode + "/"
+                                            + user.getMobile() + "/" + user.getRdid() + routeSuffix);
                                     startActivity(intent);
                                 } else {
-                                    SnackBarUtils.getInstance().showLongSnackBar(getActivity(),"获取信息失败，请稍后重试");
+                                    showLoadFailed();
                                 }
                             } catch (JSONException e) {
                                 // The dialog is already dismissed here; an unparsable reply
                                 // shows the failure message.
                                 e.printStackTrace();
-                                SnackBarUtils.getInstance().showLongSnackBar(getActivity(),"获取信息失败，请稍后重试");
+                                showLoadFailed();
                             }
 
                         }
@@ -162,13 +168,13 @@
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             loadingDialog.dismiss();
-                            SnackBarUtils.getInstance().showLongSnackBar(getActivity(),"获取信息失败，请稍后重试");
+                            showLoadFailed();
                         }
 
                         @Override
                         public void onCancelled(Callback.CancelledException cex) {
                             loadingDialog.dismiss();
-                            SnackBarUtils.getInstance().showLongSnackBar(getActivity(),"获取信息失败，请稍后重试");
+                            showLoadFailed();
                         }
 
                         @Override
@@ -194,56 +200,14 @@
                     startActivity(intent);
                 }
                 break;
-            case 2:
-                try {
-                    // Same request and reply handling as position 0. Only the route segment of the
-                    // web URL differs, and it has no trailing "/1".
-                    XUtil.Get_NoSignature("https://test.clinic.example/auth/AuthService/DocAuthorization.ashx", Utils.getRequestMap(getActivity(), new JSONObject()), new Callback.CommonCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            loadingDialog.dismiss();
-                            try {
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                JSONObject jsonObject = new JSONObject(result);
-                                if (jsonObject.optString("errcode").equals("0")) {
-                                    String qcode = jsonObject.optString("qcode");
-                                    Intent intent = new Intent(getActivity(), NoTitleWebActivity.class);
-                                    intent.putExtra("web_url", "https://test.clinic.example/doc/mp/qyiapp4.0/#/cfh4d/" + qcode + "/"
-                                            + user.getMobile() + "/" + user.getRdid());
-                                    startActivity(intent);
-                                } else {
-                                    SnackBarUtils.getInstance().showLongSnackBar(getActivity(),"获取信息失败，请稍后重试");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                SnackBarUtils.getInstance().showLongSnackBar(getActivity(),"获取信息失败，请稍后重试");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            loadingDialog.dismiss();
-                            SnackBarUtils.getInstance().showLongSnackBar(getActivity(),"获取信息失败，请稍后重试");
-                        }
-
-                        @Override
-                        public void onCancelled(Callback.CancelledException cex) {
-                            loadingDialog.dismiss();
-                            SnackBarUtils.getInstance().showLongSnackBar(getActivity(),"获取信息失败，请稍后重试");
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Shows the shared failure message for the authorization request of positions 0 and 2.
+     */
+    private void showLoadFailed() {
+        SnackBarUtils.getInstance().showLongSnackBar(getActivity(),"获取信息失败，请稍后重试");
     }
 
     /**
